When the server answers a fans-list request with a not-logged-in code, the screen opens the login page and then forgets about it. A viewer who logs in and comes back still sees the loading state on a first visit, or the rows fetched under the old session. The list should load again from the first page after a successful login, and follow the account that is now logged in. A viewer who returns without logging in should get the rows already loaded, or otherwise a message with a way to retry, and not be sent straight back to login.

The branch for a not-logged-in result builds an intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that branch touches loadingLayout or records that a reload is owed. The screen was put into LoadingLayout.Loading when it was set up, and only a response is meant to replace that state. On a first visit with an expired session, the one response that arrives is the one that leads to login, so the spinner has nothing left to end it.

The second half of the problem is the viewer's identity. myUserId is read once in initParams and handed to the FansAdapter constructor in initView, together with the result of myUserId.equals(userId). A login can bring in a different account, and then both values are stale. Fetching the rows again without looking at the account would leave the adapter treating the wrong person as the viewer.

A natural first thought is startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with receiving a result, and I would also be relying on LoginActivity setting one. Dropping the flag changes how login is launched, which is not wanted here. The lifecycle already gives me a dependable moment: onResume runs when the viewer comes back, whichever way the login page closes. So I remember that login was opened and act on the next resume.

Reloading on every such resume would be a trap. If the viewer presses back on the login page, the reload would get the same not-logged-in code and open login again, and the viewer could not reach this screen without logging in or leaving it altogether. I need to tell a real login from a cancelled one. The app token is the obvious signal, because appSp.getAppToken() is what this class already reads as its credential. I keep its value when login opens and compare it on return with TextUtils.equals, which also copes with a null on either side.

Take a first visit where the stored token is "a1" and has expired. At present the viewer logs in, comes back with "b2" stored, and the screen is still in LoadingLayout.Loading with no request under way. With the new behaviour, awaitingLogin is true on resume, "a1" and "b2" differ, and page 1 is requested at once. If the viewer cancels instead, the token is still "a1", isLoaded is false, and the error state appears with 请登录后查看. The reload listener on loadingLayout then offers the retry.

For the account case, suppose user "17" opens their own fans list, so userId is "17" and the adapter is told that the viewer owns the list. The session expires and "42" logs in. Today the adapter keeps "17" and true. Under the new lines readViewerId returns "42", which differs from myUserId, so the field is updated and the adapter is rebuilt with "42" and false. The list itself remains that of "17", because userId comes from the intent and should not follow the login.

I move the adapter construction into bindAdapter so that the first setup and the rebuild cannot drift apart, and reading the id goes into readViewerId for the same reason. The rebuilt adapter receives the same records object, which matters because the class shares that list between itself and the adapter. When the same account logs in again the ids match, and the existing adapter stays in place.

I restart from page 1 even when the expired request was for a later page. Rows fetched earlier belong to the old session, and the follow state on each row probably depends on who is looking. Appending page 3 for one account beneath pages 1 and 2 for another would mix the two. The cost is that the viewer loses their scroll position, which I accept because logging in again should be rare.

Before that reload I set isLoaded back to false and show the loading state. isLoaded decides whether a failure is a toast over existing rows or a full-screen state, and after an account change the old rows are no longer something to fall back on. If the network drops during the reload, the viewer gets a screen they can retry from. The field's comment says only that it becomes true, so it has to mention the reset as well.

The cancelled case with rows already present needs a little care. It is tempting to do nothing when isLoaded is true, but the request that hit the login code may itself have been a retry, in which case loadingLayout is in the loading state over good rows. Setting LoadingLayout.Success there is harmless when the rows are already showing and brings them back when they are hidden. Ordinary resumes, including the very first, leave at the awaitingLogin check, so moving between apps does not trigger extra requests.

One assumption still has to be checked: that a successful login stores a new token. It probably does, since the token travels as the session credential. Should it stay the same, the screen treats the return as a cancelled login, and the viewer sees either their rows or the retry message, so they are not left on an endless spinner. IndexGDnewFragment opens this screen with an ordinary intent, and nothing about that changes.

A test should drive the not-logged-in reply and then resume the activity in four situations: new token with the same user, new token with another user, unchanged token with nothing loaded, and unchanged token with rows. The first two should each produce exactly one request for page 1, with the adapter rebuilt only in the second. The last two should produce no request and end in the error and success states respectively. A further resume after any of these should do nothing, because awaitingLogin is cleared before anything else happens.

@@ -5,12 +5,14 @@
  * the adapter and updates pageIndex and pageSum, which the pull-up handler reads to decide whether
  * another page exists. Follow changes come back from the adapter through OnFansStateChange and are
  * applied to the matching records in place. initView reads myUserId, so initParams must run before
- * it.
+ * it. When the server answers that the viewer is not logged in, the login page is opened and
+ * onResume decides on return whether to load the list again.
  */
 package com.prirara.activity.shareproject;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -86,9 +88,19 @@
     private String userId;
     /**
      * Becomes true after the first page with data is shown. After that, load failures only show a
-     * toast instead of switching the whole screen to an error or no-network state.
+     * toast instead of switching the whole screen to an error or no-network state. The reload
+     * after a login sets it back to false.
      */
     private boolean isLoaded;
+    /**
+     * Is true from the moment the login page is opened until the next onResume.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * Holds the app token as it was when the login page was opened. A different token on return
+     * means that the viewer has logged in.
+     */
+    private String tokenBeforeLogin;
     private final String TAG = RecFansActivity.class.getSimpleName();
 
 
@@ -102,8 +114,7 @@
         isLoaded = false;
         // The owner of the list shown; it is sent to the server as "bid".
         userId = getIntent().getStringExtra("user_id");
-        UserSharePreference userSp = new UserSharePreference(this);
-        myUserId = userSp.getUserBean().getCuserid();
+        myUserId = readViewerId();
     }
 
     @Override
@@ -111,12 +122,9 @@
         topBarView.setLeftAndRightVisibility(true, false);
         topBarView.setTitleContent("粉丝列表");
         records = new ArrayList<>();
-        // The last argument tells the adapter whether the viewer is looking at their own fans
-        // list. myUserId must already be set here, or this line throws.
-        adapter = new FansAdapter(this, records, myUserId, this, myUserId.equals(userId));
-        refreshLv.setAdapter(adapter);
+        bindAdapter();
         // The loading state stays until a response replaces it with success, empty, error or
-        // no-network.
+        // no-network, or until the viewer comes back from the login page.
         loadingLayout.setStatus(LoadingLayout.Loading);
     }
 
@@ -177,6 +185,51 @@
     @Override
     protected void loadData() {
         httpGetAccountRecord(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (!TextUtils.equals(tokenBeforeLogin, appSp.getAppToken())) {
+            reloadAfterLogin();
+        } else if (isLoaded) {
+            // Back without logging in: the rows loaded earlier are shown again.
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else {
+            // No request is made here, because it would only open the login page again.
+            loadingLayout.setErrorText("请登录后查看").setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 for the account that is now logged in. The adapter is
+     * rebuilt only when that account is not the one it was built for.
+     */
+    private void reloadAfterLogin() {
+        String viewerId = readViewerId();
+        if (!viewerId.equals(myUserId)) {
+            myUserId = viewerId;
+            bindAdapter();
+        }
+        isLoaded = false;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        httpGetAccountRecord(1);
+    }
+
+    private String readViewerId() {
+        UserSharePreference userSp = new UserSharePreference(this);
+        return userSp.getUserBean().getCuserid();
+    }
+
+    private void bindAdapter() {
+        // The last argument tells the adapter whether the viewer is looking at their own fans
+        // list. myUserId must already be set here, or this line throws.
+        adapter = new FansAdapter(this, records, myUserId, this, myUserId.equals(userId));
+        refreshLv.setAdapter(adapter);
     }
 
     /**
@@ -294,7 +347,10 @@
             }
         } else if (result.isReqCodeNoLogin()) {
             // A not-logged-in code opens LoginActivity with FLAG_ACTIVITY_NEW_TASK. The caller
-            // still closes the pull indicator afterwards.
+            // still closes the pull indicator afterwards. The token is kept so that onResume can
+            // tell whether the viewer has logged in.
+            awaitingLogin = true;
+            tokenBeforeLogin = appSp.getAppToken();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
